Each endpoint's error table in ApiErrorUtil spells out the same procedure: declare a variable, assign it in every branch, load the string in every branch, repeat the generic base error and return. Only the pairs of API error code and string resource differ, yet they are buried in that repetition, and the fallback rule is restated in ten separate functions. Adding a code or endpoint means copying all of it. We want each table to state little more than its pairs, with the fallback decided once. Every user-facing message must stay exactly as it is now.

The functions that turn an API error code into text all have the same body. Each declares `apiErrorMsg`, runs a `when` over `apiErrorCode`, assigns the result of `getString` in every branch and returns the variable. What distinguishes one endpoint from another is only which codes it lists and which `R.string` entry belongs to each. Everything else is copied.

The cost shows up mostly in the fallback. The line that assigns `R.string.api_error_base_error` stands in ten functions, so the rule that an unlisted code gives the generic text has ten separate statements. If one of them drifts, nothing points it out. A reader who wants to know whether every endpoint really behaves this way has to read all ten bodies. Device activation, the one that differs, looks almost like the others, and within its `when` only the absence of an `else` branch reveals the difference.

I want to separate the data from the rule. The data is a short list of pairs such as "-1" to `R.string.api_error_device_bind_1`. The rule is to find the pair whose code equals `apiErrorCode`, load its string, and otherwise use the base error. I can express the rule once in `getMsgByCode`, and each endpoint function then just passes it the code and its pairs.

Device activation needs the same search with a different ending, because an unlisted code there returns `messageFromServer`. For that reason I split the search into its own function, `findMsgResId`, which returns the resource id or null. `getMsgByCode` turns null into the base error, while `getDeviceActivateMsg` turns null into the server's text. The exception then reads as an explicit `if` with two outcomes instead of a missing branch.

The more drastic alternative is a nested map from tag to code to resource id, which would replace the endpoint functions altogether. I prefer to keep the functions. Their names and parameters stay the same, so the code that selects one by tag does not have to change, and the comment above each table keeps its place. A nested map held in the object would also have to treat device activation as a special case, since a map of ids cannot say "use the server's message".

A smaller alternative is to turn each body into `return when (apiErrorCode)`. That gets rid of the mutable variable but leaves the `getString` call in each branch and the base error in each table. The repeated fallback is the part I care about most, so that option stops short of the actual problem.

Matching must remain exact. A `when` on a string compares by equality, and `it.first == apiErrorCode` does the same, so "1", "-01" and an empty string still match nothing. If a code were ever listed twice, the first entry would win in both forms, because `firstOrNull` stops at the first match. I do give up one thing: the compiler can warn about a duplicate label in a `when`, and it cannot do that for a list of pairs. With at most eight entries in a table, I accept that.

Take device scan with "-3". Today the `when` assigns `getString(R.string.api_error_device_scan_code_2)`, the same text as for "-2". With the pairs, `findMsgResId` reaches the entry for "-3", returns the id of `api_error_device_scan_code_2`, and `getMsgByCode` loads that string. The shared text might be a slip or might be deliberate, and the code does not say which. I carry it over as it stands, because this work must not alter any message.

Take online activation with "-9", which is beyond its last listed code, "-8". Today the `else` branch loads `R.string.api_error_base_error`. With the pairs, the search returns null and `getMsgByCode` loads the same resource. The code "-6" still gives `api_error_device_online_active_6`.

For device activation, take code "-7" with the server message "x". Now `apiErrorMsg` starts as "x", neither branch matches, and "x" is returned. Afterwards `msgResId` is null and the function returns `messageFromServer`, which is again "x". With "-1", both forms return the text of `api_error_device_activate_1`, whatever the server sent. An empty server message with an unlisted code still comes back empty, because giving it a fallback would be a change of behaviour.

One comment needs attention. The text above `getDeviceActivateMsg` calls it the only table without an `else` branch, which stops being a distinction once no table has one. It should say instead that this is the only table that does not fall back to the base error. The `httpCode` parameter of that function is not used in its body, but it is part of the existing call, so I leave the signature alone.

The pairs are created each time an endpoint function runs, and passing them on with the spread operator copies a small array. Message lookup happens once per failed call on tables of two to eight entries, so this is negligible. Keeping the pairs inside the functions also avoids any dependence on the order in which properties of the object are initialised. String loading still happens once, for the chosen resource only.

Nothing changes for code outside the object. `ExceptionHandler` assigns the result of `getApiErrorMsg` to its `errorMsg`, and both that function's signature and its results stay as they are. The two new functions are private, and they need no import, since `Pair`, `to` and `firstOrNull` come from the Kotlin standard library.

A test should go through `getApiErrorMsg` and pin down every listed code for every tag, because the real risk here is a pair copied to the wrong resource. It should also cover one unlisted code per tag, an empty code, the shared text for device scan "-2" and "-3", and device activation returning the server's text unchanged for "-7". Since `getString` reads Android resources, such a test probably needs a resource-capable environment or a replacement for `ResUtil`. Comparing against the string resources themselves, instead of literal texts, keeps it valid when the wording is revised.

@@ -118,20 +118,35 @@
     }
 
     /**
+     * Finds the string resource paired with the code, or null if the table does not list it. Codes
+     * are compared as exact strings, and the first matching pair wins.
+     */
+    private fun findMsgResId(apiErrorCode: String, vararg msgResIds: Pair<String, Int>): Int? {
+        return msgResIds.firstOrNull { it.first == apiErrorCode }?.second
+    }
+
+    /**
+     * Loads the text paired with the code. This is the one place where a code missing from an
+     * endpoint's table turns into the base error.
+     */
+    private fun getMsgByCode(apiErrorCode: String, vararg msgResIds: Pair<String, Int>): String {
+        val msgResId = findMsgResId(apiErrorCode, *msgResIds)
+        return getString(msgResId ?: R.string.api_error_base_error)
+    }
+
+    /**
      * Codes are matched as exact strings, so "1" or "-01" fall through to the base error, like any
      * code outside "-1" to "-5".
      */
     private fun getDeviceScanCodeMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_device_scan_code_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_device_scan_code_2)
-            "-3" -> apiErrorMsg = getString(R.string.api_error_device_scan_code_2)
-            "-4" -> apiErrorMsg = getString(R.string.api_error_device_scan_code_4)
-            "-5" -> apiErrorMsg = getString(R.string.api_error_device_scan_code_5)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_device_scan_code_1,
+            "-2" to R.string.api_error_device_scan_code_2,
+            "-3" to R.string.api_error_device_scan_code_2,
+            "-4" to R.string.api_error_device_scan_code_4,
+            "-5" to R.string.api_error_device_scan_code_5
+        )
     }
 
     /**
@@ -139,30 +154,28 @@
      * included, gives the base error.
      */
     private fun getDeviceCheckCodeMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_device_check_code_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_device_check_code_2)
-            "-3" -> apiErrorMsg = getString(R.string.api_error_device_check_code_3)
-            "-4" -> apiErrorMsg = getString(R.string.api_error_device_check_code_4)
-            "-5" -> apiErrorMsg = getString(R.string.api_error_device_check_code_5)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
-    }
-
-    /**
-     * The only table without an else branch: "-1" and "-2" map to resources, and any other code is
-     * returned as the server sent it. For example, code "-7" with server text "x" returns "x"
-     * unchanged.
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_device_check_code_1,
+            "-2" to R.string.api_error_device_check_code_2,
+            "-3" to R.string.api_error_device_check_code_3,
+            "-4" to R.string.api_error_device_check_code_4,
+            "-5" to R.string.api_error_device_check_code_5
+        )
+    }
+
+    /**
+     * The only table that does not fall back to the base error: "-1" and "-2" map to resources, and
+     * any other code gives the message as the server sent it. For example, code "-7" with server
+     * text "x" returns "x" unchanged.
      */
     private fun getDeviceActivateMsg(httpCode: Int, apiErrorCode: String, messageFromServer: String): String {
-        var apiErrorMsg = messageFromServer
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_device_activate_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_device_activate_2)
-        }
-        return apiErrorMsg
+        val msgResId = findMsgResId(
+            apiErrorCode,
+            "-1" to R.string.api_error_device_activate_1,
+            "-2" to R.string.api_error_device_activate_2
+        )
+        return if (msgResId != null) getString(msgResId) else messageFromServer
     }
 
     /**
@@ -170,16 +183,14 @@
      * error, and the server message plays no part.
      */
     private fun getDeviceBindMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_device_bind_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_device_bind_2)
-            "-3" -> apiErrorMsg = getString(R.string.api_error_device_bind_3)
-            "-4" -> apiErrorMsg = getString(R.string.api_error_device_bind_4)
-            "-5" -> apiErrorMsg = getString(R.string.api_error_device_bind_5)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_device_bind_1,
+            "-2" to R.string.api_error_device_bind_2,
+            "-3" to R.string.api_error_device_bind_3,
+            "-4" to R.string.api_error_device_bind_4,
+            "-5" to R.string.api_error_device_bind_5
+        )
     }
 
 
@@ -187,13 +198,11 @@
      * Device detail knows only "-1" and "-2"; a code such as "-3" gives the base error.
      */
     private fun getDeviceDetailMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_device_detail_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_device_detail_2)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_device_detail_1,
+            "-2" to R.string.api_error_device_detail_2
+        )
     }
 
     /**
@@ -201,16 +210,14 @@
      * base error.
      */
     private fun getDeviceGetSafeGuardPriceMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_device_get_safe_guard_price_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_device_get_safe_guard_price_2)
-            "-3" -> apiErrorMsg = getString(R.string.api_error_device_get_safe_guard_price_3)
-            "-4" -> apiErrorMsg = getString(R.string.api_error_device_get_safe_guard_price_4)
-            "-5" -> apiErrorMsg = getString(R.string.api_error_device_get_safe_guard_price_5)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_device_get_safe_guard_price_1,
+            "-2" to R.string.api_error_device_get_safe_guard_price_2,
+            "-3" to R.string.api_error_device_get_safe_guard_price_3,
+            "-4" to R.string.api_error_device_get_safe_guard_price_4,
+            "-5" to R.string.api_error_device_get_safe_guard_price_5
+        )
     }
 
     /**
@@ -218,64 +225,56 @@
      * and "-9" the base error.
      */
     private fun getDeviceOnlineActiveMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_device_online_active_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_device_online_active_2)
-            "-3" -> apiErrorMsg = getString(R.string.api_error_device_online_active_3)
-            "-4" -> apiErrorMsg = getString(R.string.api_error_device_online_active_4)
-            "-5" -> apiErrorMsg = getString(R.string.api_error_device_online_active_5)
-            "-6" -> apiErrorMsg = getString(R.string.api_error_device_online_active_6)
-            "-7" -> apiErrorMsg = getString(R.string.api_error_device_online_active_7)
-            "-8" -> apiErrorMsg = getString(R.string.api_error_device_online_active_8)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_device_online_active_1,
+            "-2" to R.string.api_error_device_online_active_2,
+            "-3" to R.string.api_error_device_online_active_3,
+            "-4" to R.string.api_error_device_online_active_4,
+            "-5" to R.string.api_error_device_online_active_5,
+            "-6" to R.string.api_error_device_online_active_6,
+            "-7" to R.string.api_error_device_online_active_7,
+            "-8" to R.string.api_error_device_online_active_8
+        )
     }
 
     /**
      * Invoice saving lists "-1" to "-7", one resource per code, with the base error for the rest.
      */
     private fun getInvoiceSaveMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_invoice_save_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_invoice_save_2)
-            "-3" -> apiErrorMsg = getString(R.string.api_error_invoice_save_3)
-            "-4" -> apiErrorMsg = getString(R.string.api_error_invoice_save_4)
-            "-5" -> apiErrorMsg = getString(R.string.api_error_invoice_save_5)
-            "-6" -> apiErrorMsg = getString(R.string.api_error_invoice_save_6)
-            "-7" -> apiErrorMsg = getString(R.string.api_error_invoice_save_7)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_invoice_save_1,
+            "-2" to R.string.api_error_invoice_save_2,
+            "-3" to R.string.api_error_invoice_save_3,
+            "-4" to R.string.api_error_invoice_save_4,
+            "-5" to R.string.api_error_invoice_save_5,
+            "-6" to R.string.api_error_invoice_save_6,
+            "-7" to R.string.api_error_invoice_save_7
+        )
     }
 
     /**
      * Invoice deletion has two codes, "-1" and "-2"; any other code gives the base error.
      */
     private fun getInvoiceDeleteMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_invoice_delete_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_invoice_delete_2)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_invoice_delete_1,
+            "-2" to R.string.api_error_invoice_delete_2
+        )
     }
 
     /**
      * Address saving lists "-1" to "-3"; a code such as "-4" gives the base error.
      */
     private fun getAddressSaveMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_address_save_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_address_save_2)
-            "-3" -> apiErrorMsg = getString(R.string.api_error_address_save_3)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_address_save_1,
+            "-2" to R.string.api_error_address_save_2,
+            "-3" to R.string.api_error_address_save_3
+        )
     }
 
     /**
@@ -283,13 +282,11 @@
      * code, empty or unknown, gives the base error.
      */
     private fun getAddressDeleteMsg(apiErrorCode: String): String {
-        var apiErrorMsg: String
-        when (apiErrorCode) {
-            "-1" -> apiErrorMsg = getString(R.string.api_error_address_delete_1)
-            "-2" -> apiErrorMsg = getString(R.string.api_error_address_delete_2)
-            "-3" -> apiErrorMsg = getString(R.string.api_error_address_delete_3)
-            else -> apiErrorMsg = getString(R.string.api_error_base_error)
-        }
-        return apiErrorMsg
+        return getMsgByCode(
+            apiErrorCode,
+            "-1" to R.string.api_error_address_delete_1,
+            "-2" to R.string.api_error_address_delete_2,
+            "-3" to R.string.api_error_address_delete_3
+        )
     }
 }
